When a translation comes back for a message whose content is neither text nor reply, the attempt is reported as failed, yet the message is saved with that result's provider name, provider URL and rating next to the failed status. Anything reading those extras sees a failure that still credits a provider. A failed translation, whatever the cause, should leave no provider details in the local extras or in the extension, including details left there by an earlier attempt. Successful translations must keep recording what they record today, and error codes and messages must stay the same.

The result handler writes the outcome too early. Once it knows the translated string differs from the one sent, it calls applyRpcResult and applyTranslateResult with the real result, and only afterwards looks at the message content. If the content is neither TextContent nor ReplyMessageContent, it calls onException with "Message content incorrect". By then both maps already hold the provider, the provider URL and the rate, along with a success status.

The failure path calls the same two helpers with null. In that mode applyRpcResult sets translate_rpc_status to the failed value and translate_status to "2", and applyTranslateResult sets translate_status to "2". Neither touches msg_trans_provider, trans_provider_url or trans_rate. So the statuses are corrected and the provider fields survive, and the comment above the early writes admits as much. There are two causes: success is recorded before it is certain, and failure does not undo what success records.

Take a message with some other kind of content, and a result whose provider is "p1" and whose rate is "0.9". Under the present lines both maps get msg_trans_provider "p1" and trans_rate "0.9" with translate_status "1"; then onException turns the status into "2" and the maps are saved with "p1" and "0.9" still in them. Under the new lines nothing from that result is written, and the maps are saved with translate_status "2" and no provider keys at all.

I fix the ordering by moving the two helper calls below the content branches, next to the save. The branch that rejects the content returns before reaching them, so the success values are only written once the text has been placed. Another option is a separate content check ahead of the writes, but that repeats the two instanceof tests the branches already make, and the two lists could drift apart. Rejecting the content before sending the request is also tempting, but it would turn an unchanged result for such a message, which ends in success today, into an error.

Ordering alone does not cover everything. Provider fields can already be in a map when the attempt starts, for example on a message saved by the present code after a rejected result. If the next attempt fails with a request error, say with msg_trans_provider "p1" already in the extension, today's null branch sets translate_status to "2" and leaves "p1" in place. I therefore make the failure branch of each helper drop the three provider keys. Since both maps use the same key names, one small private method taking a map serves both, and it keeps the key list for failures in a single place.

For text and reply messages the recorded result is the same. The content is now updated before the maps rather than after, but both still happen before the save and before callback.onSuccess, so the state saved and the state the callback finds match today's. The header comment describes the old order, and the comment over the early writes describes the leftover fields, so both need rewording. The note in onException should also say that the provider fields go away.

The visible change is limited to failures: code that reads the provider keys on a message with translate_status "2" no longer finds them. I think that is right, because no translation stands behind those values, but it is worth checking that no screen depends on them in that state. The removal also has to reach the stored message, which depends on the message's update methods replacing the maps rather than merging them. That is probably so, as the unchanged-result path already relies on removing keys and saving.

Tests should pin down the rejected content case first: the callback receives the code "TextTranslateImpl" with "Message content incorrect", both maps carry translate_status "2", and none of the three provider keys is present in either. A second test should seed both maps with provider values, make the request fail, and expect them gone. A third should translate a text message and a reply message and check that the provider fields, the success status and the new text are all in place when onSuccess fires.

@@ -3,8 +3,8 @@
  * localExtras holds the request status, and extension carries the source text, the language codes
  * and the provider data. translate first moves the status into localExtras and saves both maps. It
  * then leaves early with callback.onSuccess when no request is needed. Otherwise it swaps emotions
- * and name tokens out of the text, requests a translation, and in the async callback writes status
- * and provider fields, puts the restored text into the message content and saves again. The same
+ * and name tokens out of the text, requests a translation, and in the async callback puts the
+ * restored text into the message content, writes status and provider data and saves again. The same
  * two map objects are shared with the callback, so each save writes their latest state.
  */
 package taurus;
@@ -113,8 +113,8 @@
                     public void onException(String code, String reason) {
                         // The failure path is also used by handleResult for a null result and for
                         // unsupported content. The status becomes failed ("2") in both maps, the
-                        // request key is dropped, both maps are saved, and only then is the error
-                        // passed to callback.
+                        // provider fields and the request key are dropped, both maps are saved,
+                        // and only then is the error passed to callback.
                         TraceUtil.recordTrace("im", "TextTranslateImpl",
                                 StringUtils3.join("Translate error: code=[", code, "], message=[",
                                         reason, "]."));
@@ -147,13 +147,9 @@
 
                             callback.onSuccess(null);
                         } else {
-                            // Provider fields and the success status are written before the
-                            // content type is checked. If the content is neither text nor reply,
-                            // onException then overwrites the status with the failed values, while
-                            // the provider fields stay.
-                            applyRpcResult(msgLocalExtra, translateResult);
-                            applyTranslateResult(msgExtension, translateResult);
-
+                            // Nothing from the result goes into either map until the content has
+                            // taken the text. Content that is neither text nor reply ends in
+                            // onException, with no success status or provider fields written.
                             String formattedResult = translateResult.result;
                             // Id tokens are turned back into names before emotions are restored,
                             // the reverse of the order used before the request.
@@ -174,6 +170,10 @@
                                 return;
                             }
 
+                            // The content holds the translation now, so the success status and the
+                            // provider fields can be recorded and saved.
+                            applyRpcResult(msgLocalExtra, translateResult);
+                            applyTranslateResult(msgExtension, translateResult);
                             saveTranslateExtras(message, msgLocalExtra, msgExtension);
                             callback.onSuccess(null);
                         }
@@ -195,6 +195,7 @@
             //translate_status=1,翻译成功
             localExtras.put("translate_status", "1");
         } else {
+            removeProviderFields(localExtras);
             localExtras.put("translate_rpc_status", "translate_rpc_status_failed");
             localExtras.put("translate_status", "2");
         }
@@ -216,11 +217,23 @@
             // 表示翻译的结果是ok的
             extension.put("translate_status", "1");
         } else {
+            removeProviderFields(extension);
             extension.put("translate_status", "2");
         }
 
         // 移除请求数据
         extension.remove("translate");
+    }
+
+    /**
+     * Drops the fields that describe who produced a translation. A failed request has no
+     * translation behind it, so values left by an earlier attempt must not stay next to the failed
+     * status.
+     */
+    private static void removeProviderFields(Map<String, String> extras) {
+        extras.remove("msg_trans_provider");
+        extras.remove("trans_provider_url");
+        extras.remove("trans_rate");
     }
 
     /**
